The contact-name substitution in the notification formatter is a black box when it misbehaves. If the contacts query throws, for example because the contacts permission is missing, the error is swallowed without a trace. The cache then stays empty and is quietly reloaded on every notification that wants a lookup. A null cursor and a sender that matches no contact also leave no sign. Anyone working out why a band shows the raw sender instead of a contact name has nothing to go on. The lookup path should report what happened: failures, empty results and match outcomes. Contact names and sender text must stay out of the log.

When an app has isIgnoreWhenLocked set, the second block of format tries to replace the body with a contact name. It does this in two steps. If contactNames is empty, it calls loadContactNames. It then asks findContactIn for the first cached name that occurs in sender. loadContactNames clears the cache, queries the phone rows of the contacts provider and appends one display name per row. The query and the loop sit in a try with an empty catch (Exception ignored). A null cursor simply skips the loop.

That silence is the real weakness here. Without the contacts permission, the query throws before a single row is read. The catch drops the exception and the cache stays at size 0. Because format only checks contactNames.size() == 0, the next notification runs the same failing query again, and so on for every notification, with nothing in the log. A null cursor has the same effect. When findContactIn returns null, the body keeps its earlier fallback and nobody can tell whether the cache was empty or simply had no name that occurred in the sender.

I want android.util.Log calls at exactly these points, under one TAG constant in the class. That needs a new import for Log. The TAG is private, so nothing outside the class depends on it. Other failure sites in this file still call ex.printStackTrace(), and the file could go on that way here too. But printStackTrace gives no level and no tag. It also cannot carry the one fact that matters in loadContactNames: how many rows were read before the failure. So in that catch I rename ignored to ex and log a warning that includes idx and the exception. I leave the other printStackTrace sites alone because they are not part of the contact path.

Inside loadContactNames, a null cursor now gets its own warning. After the try, still inside the synchronized block, a debug line reports the final contactNames.size(). The behaviour stays the same: the cache is cleared, rows read before an exception are kept, and nothing is rethrown. The javadoc currently says any exception "is swallowed", which is no longer true. I reword it to say the exception is logged and that the missing cursor and the final size are logged as well.

In format, I expand the one-line lazy load into a block. After loading, if the cache is still empty, it warns that the next lookup will reload. That states the consequence at the call site, while loadContactNames states the cause. The match result is logged at debug either way. A match and a miss each log one line naming the app label, which the first block already uses as a body fallback, and the miss line also gives the cache size. I deliberately never log the sender or the matched name, because both are personal data from notifications and the address book. The existing comment about the first cached name becoming the body stays true, and I keep it next to the lookup.

Here are two concrete cases. In the first, the permission is missing and isIgnoreWhenLocked is on. Today the query throws at idx 0, the cache stays empty, findContactIn returns null, main keeps its fallback, and the log is empty. Afterwards the log reads "Loading contact names failed after 0 rows, keeping those" with the SecurityException, then "Contact cache holds 0 names", then the still-empty warning and the no-match line with size 0. main and the actions produced are identical. In the second case, three contacts load and the sender contains one of them. Today main silently becomes that name. Afterwards it still does, and the log reports 3 names loaded and a match for the app's label.

The edge cases are these. The size check in format runs outside the lock, as it does now, so another thread might load in between. The logs only report what each caller observed. A cursor that throws mid-loop is still left unclosed. That is an existing issue and not part of this task. Nothing about the order or content of the actions changes. getInstance, findContactIn and loadContactNames keep their signatures, so the service's calls to format and formatCall behave exactly as before.

A test should pin down that loadContactNames still keeps the rows read before a failure and never throws. With a resolver that throws, format should produce the same actions as before. With a resolver that returns null, the cache should end up empty. If a log-capturing setup is available, it should also check that the warnings fire in those cases and that neither the sender nor any contact name appears in the output.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -44,6 +45,9 @@
     public final SparseArray<String> contactNames = new SparseArray<String>();
 
     public static SparseIntArray intCache = null;
+
+    /** Log tag for the contact lookup diagnostics. */
+    private static final String TAG = "NotificationFormatter";
     /**
      * Keeps each input line that matches no pattern line exactly and is not already a substring of
      * the text built so far. Lines are joined with a space when single is true, otherwise with a
@@ -186,11 +190,20 @@
                    sender = "-";
                if (app.isIgnoreWhenLocked()) {
                    // 懒加载联系人缓存
-                   if (this.contactNames.size() == 0) loadContactNames(context);
+                   if (this.contactNames.size() == 0) {
+                       loadContactNames(context);
+                       if (this.contactNames.size() == 0)
+                           Log.w(TAG, "Contact cache is still empty after loading; it is reloaded on the next lookup");
+                   }
                    // The first cached contact name contained in the sender, if any, becomes the
                    // body.
                    String name = findContactIn(sender);
-                   if (name != null) main = name;
+                   if (name != null) {
+                       Log.d(TAG, "Sender matched a cached contact; using it as the body for " + app.getLabel());
+                       main = name;
+                   } else {
+                       Log.d(TAG, "No cached contact found in sender for " + app.getLabel() + " (" + this.contactNames.size() + " names cached)");
+                   }
                }
                // A Reminder whose body equals the sender gets the reminder string as its body.
                // Both strings are formatted with the lock-screen text; only the sender gets the
@@ -242,8 +255,8 @@
 
     /**
      * Rebuilds the cache from the phone rows of the contacts provider, one entry per row, so a
-     * contact with several numbers is stored once per number. Any exception is swallowed and keeps
-     * the names read before it.
+     * contact with several numbers is stored once per number. Any exception is logged as a warning
+     * and keeps the names read before it; a missing cursor and the final cache size are logged too.
      */
     public final void loadContactNames(Context context) {
         synchronized (this.contactNames) {
@@ -259,9 +272,13 @@
                         idx++;
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "Contacts query returned no cursor, contact cache stays empty");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                Log.w(TAG, "Loading contact names failed after " + idx + " rows, keeping those", ex);
             }
+            Log.d(TAG, "Contact cache holds " + this.contactNames.size() + " names");
         }
     }
 
